The home screen can stack its two prompts on top of each other. If the error prompt is open and an update notice is requested, the notice appears over it. If the update notice is open and an error comes in, the error prompt appears over the notice and both are left on screen. The user then has to answer two overlapping "Cancel / Yes" dialogs whose order says nothing about which matters. Only one of these prompts should be on screen at a time, and the error should always win. An update notice should never cover an error.

Right now `run` handles each prompt on its own. For action 0 it looks only at `activity.noticeDialog`. For any other action it looks only at `activity.errorDialog`. The rule for each field is the same. A dialog that is still showing makes the task return. A dismissed one is set to null, and then a fresh dialog goes into the field through `DialogUtils.show`. Neither branch ever looks at the other field. HomeActivity posts both `new HomeDialogTask(this, mode, 0)` and `new HomeDialogTask(this, mode, 1)` through `runOnUiThread`, so nothing stops the two prompts from being open together.

That overlap is a real problem, because the two prompts have the same buttons and the same shape. The cancel buttons differ only in listener code, 15 for the notice and 16 for the error. The confirm listeners differ only in the type passed to `HomeModeClickListener`, 0 or 1. A user who sees the top dialog has no cue that another one sits beneath it. Answering one leaves the other waiting.

I want the two prompts to be mutually exclusive, with the error taking precedence. While the error prompt is showing, the update notice is simply not shown. When the error prompt is requested while the notice is still open, the notice is closed and the field is cleared, and then the error prompt is shown. I prefer this over queueing the notice until the error is answered. Queueing would need state that outlives this one-shot Runnable, and the listeners on the activity side would probably have to report back when the error closes. A later action 0 request can show the notice again once the error is gone, so nothing is lost for good.

The work stays inside the existing switch. In the action 0 branch, the existing reuse check on `noticeDialog` stays first. After it comes a check that returns when `errorDialog` is showing, and this check runs before `HomeActivity.instance` is read and `DialogUtils.show` is called. In the default branch, after the reuse check on `errorDialog` and right before the error prompt is shown, the still-open notice gets dismissed. A small static `isShowing(Dialog)` covers the "non-null and showing" test. A `dismissNotice(HomeActivity)` helper closes the notice if it is showing and nulls `noticeDialog`. That helper has its own try/catch that prints the exception, matching the file's style, so a failed dismiss does not stop the error prompt from being shown. The class comment gets a sentence describing the new rule. The comment about the shared reuse rule stays true as it is.

Here are two concrete cases. First, the error prompt is on screen, `noticeDialog` is null, and the task is `HomeDialogTask(activity, 3, 0)`. Today the notice check passes and a second dialog is shown with `HomeModeClickListener(activity, 3, 0)`, sitting over the error. With the new check, `isShowing(activity.errorDialog)` is true, so the task returns and `noticeDialog` stays null. Second, the notice is showing and the task is `HomeDialogTask(activity, 2, 1)`. Today `errorDialog` is shown on top, and `noticeDialog` keeps pointing at a dialog that is still open. With the change, the notice is dismissed, `noticeDialog` becomes null, and `errorDialog` holds the new prompt wired to `HomeModeClickListener(activity, 2, 1)` and cancel code 16.

There are some edge cases. If `noticeDialog` points at a dialog that is already dismissed, `dismissNotice` skips `dismiss()` but still clears the field, which is what the action 0 branch would have done anyway. If the error prompt is already showing, the default branch returns before touching the notice. That is fine, because the notice could not have been shown over an open error prompt once this rule is in place. Dismissing a dialog does not fire its button listeners, so neither listener code 15 nor `HomeModeClickListener` type 0 runs for the dropped notice. That should be right, as long as `DialogUtils.show` does not attach its own dismiss listener. I still have to check that. If `DialogUtils.show` throws after the notice has been dismissed, neither prompt is on screen. The outer catch prints the exception just as it does today.

Nothing that callers pass changes. The constructor, the public fields and the meaning of action 0 versus any other value all stay as they are. The string resources, button texts and listener arguments are the same as before, and so is the context handed to `DialogUtils.show` in each branch.

A test should post action 1 while a fake notice dialog reports `isShowing()` true. It should assert that the notice was dismissed, `noticeDialog` is null and `errorDialog` is set. A second test should post action 0 while `errorDialog` is showing and assert that `noticeDialog` stays null. The existing cases should also still hold: a showing dialog of the same kind blocks a new one, and a dismissed one is replaced.

@@ -8,7 +8,9 @@
 
 /**
  * Action 0 shows the update notice and any other value shows the error prompt. mode goes to
- * the confirm listener.
+ * the confirm listener. The two prompts never stack: the update notice is skipped while the
+ * error prompt is showing, and the error prompt first closes an update notice that is still
+ * open.
  */
 public final class HomeDialogTask implements Runnable {
     public final int action;
@@ -40,6 +42,10 @@
                         }
                         activity2.noticeDialog = null;
                     }
+                    // The update notice never goes on top of an error prompt that is still showing.
+                    if (isShowing(activity2.errorDialog)) {
+                        return;
+                    }
                     HomeActivity homeActivity2 = HomeActivity.instance;
                     // The cancel button uses listener code 15 here and 16 for the error dialog,
                     // and the confirm listener gets type 0 or 1 to tell the two prompts apart.
@@ -58,6 +64,8 @@
                         }
                         activity3.errorDialog = null;
                     }
+                    // The error prompt replaces a still-open update notice instead of stacking on it.
+                    dismissNotice(activity3);
                     activity3.errorDialog = DialogUtils.show(HomeActivity.instance, activity3.getString(R.string.error_msg), true, "Cancel", "Yes", new HomeMenuClickListener(activity3, 16), new HomeModeClickListener(activity3, mode, 1));
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -65,4 +73,27 @@
                 return;
         }
     }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the update notice if it is still on screen and forgets it. A failure here must not
+     * keep the error prompt from showing, so it is only printed.
+     */
+    private static void dismissNotice(HomeActivity activity) {
+        Dialog notice = activity.noticeDialog;
+        if (notice == null) {
+            return;
+        }
+        try {
+            if (notice.isShowing()) {
+                notice.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.noticeDialog = null;
+    }
 }
